When the server answers a bill-records request with an error code, an unreadable body or no data, the page position still counts as loaded. The next load-more then skips that page, so payment records go missing without notice. Loading more should ask for the undelivered page again.

The success callback has three early exits: a null bean, a code other than "200", and null data. Each returns with the list untouched, and each also leaves pageNum as it was when the request went out. The counter is shared by the listeners and the callbacks, and the load-more listener probably advances it before calling getClueFlowList. A refused page therefore counts as delivered. The comment just below these exits says an empty later page steps pageNum back, so a refused answer is the odd one out.

Take a tenant with page 2 loaded. Load-more moves pageNum to 3 and the server answers with code "500". Under the present lines the message is shown and pageNum stays at 3, so the next load-more asks for 4 and the rows of page 3 never appear. With the step back, pageNum returns to 2 and the next load-more asks for 3. The first page has the same flaw: a refused first request leaves pageNum at 1, and load-more goes on to page 2. Stepping back gives 0, and load-more then asks for page 1.

I considered stopping the counter at 1, since 0 looks odd for a 1-based counter. That would be wrong: with page 1 undelivered, a value of 1 sends the next load-more to page 2. After a refused refresh it would also append page 2 to rows that are still in the list. Letting the counter reach 0 makes the next load-more request page 1, which goes through the branch that replaces the old rows. I state this meaning of 0 in the field's comment so nobody later "corrects" it. Passing the page number into getClueFlowList would also work, but the method is public and takes no arguments, and one decrement per exit is enough.

The messages stay the same, and null data still returns silently. A test should pin the requested page number after each of the three exits, once from page 3 and once from page 1, and check that the list is unchanged in between. It should also confirm that a "200" answer with rows leaves the counter where it is.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * 1-based page counter shared by both listeners and the request callbacks.
+     * 1-based page counter shared by both listeners and the request callbacks. Once a request
+     * has ended it names the last page that was delivered; 0 means page 1 still has to be
+     * loaded, so the next load-more asks for page 1 and not for page 2.
      */
     private int pageNum = 1;
 
@@ -161,16 +163,21 @@
                 Logger.d( s );
                 ClueTenantsRecordsBean bean = GsonUtils.parseFromJson( s, ClueTenantsRecordsBean.class );
                 // A null parse, a code other than "200", or null data each return early and leave
-                // the list as it was.
+                // the list as it was. The requested page was not delivered, so pageNum steps back
+                // and the next load-more asks for the same page again. On page 1 this gives 0 on
+                // purpose.
                 if (bean == null) {
                     ToasterUtils.show( "网络访问失败" );
+                    pageNum--;
                     return;
                 }
                 if (!"200".equals( bean.getCode() )) {
                     ToasterUtils.show( bean.getMessage() );
+                    pageNum--;
                     return;
                 }
                 if (bean.getData() == null) {
+                    pageNum--;
                     return;
                 }
                 List<ClueTenantsRecordsBean.DataDTO.PageInfoDTO> pageInfo = bean.getData().pageInfo;
